Running a query copies its entire result into the table's data source. For a large result that means a long wait and a lot of memory before the user sees anything, and the only way to see less is to rewrite the SQL. Let an application choose how many rows the data source holds at once, and let it move forwards and backwards through the result and find out whether there is more in either direction. Changing the query, connection or page size should require a fresh run before moving on. Applications that choose no size must get every row, as today.

The loop in `executeQuery()` runs `while (rset.next())` and calls `setCell` for every column of every row until the result is exhausted. Nothing in it can stop early, and nothing tells the driver that fewer rows would do. The cost of showing a table is therefore proportional to the size of the result and not to what a user can look at. A query that matches two hundred thousand rows stores two hundred thousand rows, even if the user reads only the first screen.

What I want is a page: a fixed number of consecutive result rows held by the data source, with a way to load the neighbouring page. The data source already owns the connection and the query text, so it can run the query again for another slice. An application that does this outside the class has to alter its SQL, and the syntax for taking a slice differs between databases. This class accepts any driver name and URL, so rewriting the SQL here is no better, and I leave the query text exactly as it is given.

The other design I consider is keeping the `ResultSet` open and reading further as the user moves on. The present code closes both the result set and the statement once the rows are read, so the data source holds nothing open but the connection after a successful load. Keeping a cursor open changes that, and it also makes going backwards depend on scrollable cursors, which not every driver offers. Running the query again and stepping forward past the earlier rows works with a plain forward-only result. The price is that late pages take longer to reach, because the earlier rows are still stepped over, but they are not stored.

To spare the driver some work I use `Statement.setMaxRows`, which is standard JDBC. The limit is everything before the page, plus the page itself, plus one row. That extra row is never stored; its presence answers whether there is a next page without a separate counting query. The arithmetic is done in `long`, and if the limit does not fit an `int` I simply do not set it. The reading loop still stops at the page size, so the limit is only an optimisation and correctness does not hang on it.

The loop needs some care at the end of the result. Calling `next()` again after it has returned false is something a forward-only driver may reject. With separate loops for skipping and storing, a skip that runs off the end would be followed by just such a call. So I carry the answer of the last `next()` in a local, `on_row`, and both loops test it before advancing. When the storing loop ends, `on_row` is true exactly when one more row exists beyond the page, and that is the value I keep in `more_rows`.

Take a query that matches 25 rows and a page size of 10. Under the present lines there is no page size to set: `rows` ends at 24 and `setNumRows(25)` is called. Under the new lines `executeQuery()` loads page 0: `first_row` is 0, the limit is 11, rows 1 to 10 are stored, `rows` ends at 9 and the table gets 10 rows. The eleventh row is there but unstored, so a next page is announced.

Turning forward once gives `first_row` 10 and limit 21, and result rows 11 to 20 are stored from table row 0 on. Turning again gives `first_row` 20 and limit 31; rows 21 to 25 are stored, `rows` ends at 4 and `setNumRows(5)` is called. No row follows, so `hasNextPage()` is false and a further `nextPage()` returns false without touching the database. Since the present code already counts on `setNumRows` to set the final row count, a short last page after a full one should probably drop the leftover rows the same way a smaller result does today.

With the page size at its default of 0, nothing is skipped, `setMaxRows` is not called, and the storing loop runs until `next()` returns false. The same 25 rows are stored at the same positions, and the row count is again 25. Existing callers of either constructor and of `executeQuery()` therefore get what they get now. A page size below zero has no sensible meaning, so I treat it as 0 and do not introduce an exception for a setter.

`executeQuery()` keeps meaning "run this from the start", so it always loads page 0. The body that reads rows moves into `loadPage(int page)`, and `nextPage()` and `previousPage()` call it with the neighbouring number. Without a connection it still returns false before doing anything. I make `loadPage` protected, in line with the protected fields of the class, because a subclass may want to jump to a page it knows about, while ordinary callers only need the neighbours.

The page position must never describe a different result from the one loaded. If someone sets a new query while page 3 is showing and then asks for the next page, loading page 4 of the new query would be nonsense. So `setQuery`, `setConnection`, a successful `connect` and `setPageSize` all put the position back to the first page and forget that more rows exist. Both directions then return false until `executeQuery()` has run again. The cells already in the table stay, just as they do today when the query text is replaced, and the comment on `getPageNumber()` has to say what 0 means in that state.

This is slightly strict for an application that merely swaps in a fresh connection to the same database, since it loses its place. I accept that, because the data source cannot tell whether the new connection leads to the same data, and a rerun from the top is always right.

Failure needs a defined outcome too. The existing catch rethrows the `SQLException` and skips `setNumRows`. I assign `page_number` and `more_rows` only after the result set and the statement are closed, as the last step of the try block, so an exception leaves the position where it was and the caller can try the same turn again. Cells already written before the failure stay written, which is also true of the present loop. Buffering a page to make the load all-or-nothing is a separate question, and I leave it alone.

Because each page is a new run of the query, the data can change in between. If rows disappear, a page that was announced may come back empty: `on_row` turns false while skipping, `rows` stays at -1 and the table gets 0 rows, with the previous page still available. Similarly, without an ORDER BY the database is free to return rows in another order each time, so a row could show up twice or never. Neither can be solved here without holding a cursor, so the class comment tells users to give the query a fixed order.

Tests should pin the boundaries. A result of exactly 10 rows with a page size of 10 must fill one page and announce no next one, while 11 rows must announce one and then give a page with a single row. An empty result gives 0 rows and no neighbours. A default data source must load everything and never set a row limit. Beyond that I want one test that a failed turn leaves the page number unchanged, one that setting a new query makes both turns return false, and one with a result set that throws when `next()` is called after the end.

@@ -18,6 +18,13 @@
  * <LI> Set the query to be executed
  * <LI> Call executeQuery() to execute that query
  * </UL>
+ * <p>
+ * By default the whole result is stored. To hold only part of a large
+ * result at a time, call <code>setPageSize()</code> before
+ * <code>executeQuery()</code>, then move through the result with
+ * <code>nextPage()</code> and <code>previousPage()</code>. Each page is
+ * loaded by executing the query again, so the query should have an
+ * ORDER BY clause that puts its rows in a fixed order.
 
  */
 
@@ -31,8 +38,30 @@
 
     protected int[] column_type;
 
+    /**
+     * Number of result rows held at a time, or 0 to hold all of them.
+     */
+    protected int page_size = 0;
+    /**
+     * Zero-based number of the page last loaded.
+     */
+    protected int page_number = 0;
+    /**
+     * True if the result had at least one row after the page last loaded.
+     */
+    protected boolean more_rows = false;
+
 
     public JCResultSetDataSource() {
+    }
+
+    /**
+     * Creates a data source that holds at most page_size rows of the
+     * result at a time.
+     */
+    public JCResultSetDataSource(Connection con, String query, int page_size) {
+        this(con, query);
+        setPageSize(page_size);
     }
 
     public JCResultSetDataSource(Connection con, String query) {
@@ -42,18 +71,37 @@
     ;
 
     /**
-     * Executes the query and fills the data source with its result.
+     * Executes the query and fills the data source with its result, or
+     * with the first page of its result if a page size is set.
      */
     public boolean executeQuery() throws SQLException {
+        return loadPage(0);
+    }
+
+    /**
+     * Executes the query and fills the data source with one page of its
+     * result. Without a page size, page 0 is the whole result.
+     * @param page The page number (0-based)
+     * @return boolean true if successful
+     */
+    protected boolean loadPage(int page) throws SQLException {
         // Without a connection this returns false and leaves the existing data untouched.
         boolean success = false;
-        // Holds the zero-based index of the last row read, so rows + 1 is the row count. An empty
-        // result gives 0 rows.
+        // Holds the zero-based index, within the page, of the last row stored, so rows + 1 is the
+        // row count. An empty page gives 0 rows.
         int rows = -1;
         if (dbcon == null)
             return success;
         try {
             Statement stmt = dbcon.createStatement();
+            // Number of result rows that come before the page.
+            long first_row = (long) page * page_size;
+            if (page_size > 0) {
+                // One row more than the page needs, to find out whether another page follows.
+                long limit = first_row + page_size + 1;
+                if (limit <= Integer.MAX_VALUE)
+                    stmt.setMaxRows((int) limit);
+            }
             ResultSet rset = stmt.executeQuery(query);
             ResultSetMetaData rsmd = rset.getMetaData();
             // JDBC columns are 1-based and table columns are 0-based, hence the c + 1 and i + 1
@@ -68,33 +116,107 @@
                 column_type[c] = rsmd.getColumnType(c + 1);
             }
 
-            while (rset.next()) {
+            // next() is never called again once it has returned false, as some drivers reject that.
+            boolean on_row = rset.next();
+            for (long skip = first_row; on_row && skip > 0; --skip) {
+                on_row = rset.next();
+            }
+            while (on_row && (page_size == 0 || rows + 1 < page_size)) {
                 ++rows;
                 for (int i = 0; i < column_count; ++i) {
                     setCell(rows, i, rset.getObject(i + 1));
                 }
+                on_row = rset.next();
             }
             success = true;
             rset.close();
             stmt.close();
+            page_number = page;
+            more_rows = on_row;
         } catch (SQLException e) {
             // Rethrown unchanged. setNumRows below is then skipped, so the row count is not
-            // updated on failure.
+            // updated on failure. The page position also stays as it was.
             throw e;
         }
         setNumRows(rows + 1);
         return success;
     }
 
+    /**
+     * @return Number of result rows held at a time, 0 if all are held.
+     */
+    public int getPageSize() {
+        return page_size;
+    }
+
+    /**
+     * Sets the number of result rows to hold at a time. The new size is
+     * used from the next call of executeQuery().
+     * @param size Rows per page; 0 or less holds the whole result
+     */
+    public void setPageSize(int size) {
+        page_size = Math.max(size, 0);
+        resetPaging();
+    }
+
+    /**
+     * Returns the number of the page last loaded.
+     * @return int The page number (0-based); 0 if no page was loaded since
+     * the query, the connection or the page size was last set
+     */
+    public int getPageNumber() {
+        return page_number;
+    }
+
+    /**
+     * @return boolean true if the result has rows after the current page
+     */
+    public boolean hasNextPage() {
+        return more_rows;
+    }
+
+    /**
+     * @return boolean true if the result has a page before the current one
+     */
+    public boolean hasPreviousPage() {
+        return page_number > 0;
+    }
+
+    /**
+     * Executes the query again and loads the page after the current one.
+     * @return boolean true if successful, false if there is no such page
+     */
+    public boolean nextPage() throws SQLException {
+        return hasNextPage() ? loadPage(page_number + 1) : false;
+    }
+
+    /**
+     * Executes the query again and loads the page before the current one.
+     * @return boolean true if successful, false if there is no such page
+     */
+    public boolean previousPage() throws SQLException {
+        return hasPreviousPage() ? loadPage(page_number - 1) : false;
+    }
+
+    /**
+     * Forgets the page position, which belongs to the result last loaded.
+     */
+    protected void resetPaging() {
+        page_number = 0;
+        more_rows = false;
+    }
+
     public Connection getConnection() {
         return dbcon;
     }
 
     /**
-     * Sets the database Connection object
+     * Sets the database Connection object. Call executeQuery() before
+     * moving to another page.
      */
     public void setConnection(Connection con) {
         dbcon = con;
+        resetPaging();
     }
 
     /**
@@ -105,10 +227,12 @@
     }
 
     /**
-     *Sets the SQL query.
+     * Sets the SQL query. Call executeQuery() before moving to another
+     * page.
      */
     public void setQuery(String query) {
         this.query = query;
+        resetPaging();
     }
 
     /**
@@ -208,6 +332,7 @@
             // getConnection looks it up.
             Class.forName(drivername).newInstance();
             dbcon = DriverManager.getConnection(url, dbinfo);
+            resetPaging();
             success = true;
         } catch (SQLException e) {
             throw e;
